Payments recorded for Unity to collect exist only in memory, on the activity instance that receives them. If the process dies or the activity is recreated before Unity reads and clears them, the codes and both sets of order strings are gone and the player's payment goes unclaimed. Recorded payments should survive a restart and be returned by the existing list getters, in the same order and text, until Unity clears them. Clearing an entry must also last across restarts. Callers will notice that entries they never clear now come back on every start.

The file's own header says the weak point aloud: the three lists live on the activity instance and hold only what has been recorded since it was created. Those lists carry completed payments that Unity still has to collect, and the getters over two of them are called GetLostTradeIdList and GetLostTradeInfoList. A store for lost trades that is itself lost with the process misses the case where it matters most.

The cause is simple. In PayResultCallUnity the recording branch does three plain add calls, on payList, tradeList and tradeInfoList, and all three are ordinary ArrayList fields that start empty. Apart from the log line, nothing in that branch writes the data anywhere else. When the system kills the game while a payment screen is in front, which is a likely moment for it, the next activity begins with three empty lists.

Take code 3 with order "A1". Today payList becomes [3] and each trade list gains one string. If the process ends there, the next start has a payList of size 0, so GetPayList allocates a zero-length array and Unity learns nothing. With the saved copy, the new activity reads the three lists back, GetPayList returns [3], and the two string getters return the same strings that were recorded. After ClearPayList(3) the saved codes are empty too, so the following start gives a zero-length array again.

I want to store the finished strings rather than the order id, code and channel separately. The entries are joined with decoded separators, and Unity probably splits them on those. Keeping each entry exactly as it is built means a restored entry is character for character what Unity would have received, and the storage code needs to know nothing about how entries are composed. The expressions that build them stay as they are and are only handed on.

For the place to keep them, preferences private to the app are enough: the amount of data is small and the activity is already a Context. I put all three lists into one JSON object under one key instead of using three keys. A payment touches all three lists, and with a single value a process death can never leave a code saved without its order strings. org.json is already imported here, so no new library comes in.

The write uses commit and not apply. apply returns before the data reaches disk, which reopens a small version of the window I am trying to close. commit costs a short disk write on the calling thread, but payments and clears are rare and the text is tiny, so I accept that. If commit returns false I log it; the lists in memory remain correct, so the running session works as it does today.

The order inside the recording branch matters too. The save happens as part of recording, before the log line and before the payload string is set in that branch. The message to Unity probably goes out later in the method, so by the time Unity can hear of the payment, a saved copy has been attempted. If the message never arrives, the record is what recovers the payment.

Another option is Android's saved instance state. That covers recreation by the system, but not a crash or the player swiping the game away, and it is written at a moment the system chooses. Saving only in onPause or onDestroy has a similar hole, since neither is certain to run before the process dies. Writing at each change is the only choice that does not depend on a tidy shutdown.

Restoring belongs in onCreate, before the call to super. The base activity probably builds the player there, and I want the lists filled before any Unity code can ask for them. A Context is already attached at that point, so reading preferences is safe. A subclass that overrides onCreate still gets this, because Android requires it to call through.

Threads deserve some care. Payment callbacks probably arrive on the Android main thread, while Unity calls the getters and clears from its own. If one thread saves while another removes, the saved text can disagree with the lists, or an older snapshot can land last. So recording, saving, restoring, reading and clearing all synchronize on the activity. The getters need it as well: each sizes its array first and then loops to the current size, so a payment recorded halfway through overruns the array. I keep the message to Unity outside the lock.

The clears keep their present rules. ClearPayList removes the first equal code, so [5, 5] with id 5 becomes [5], now both in memory and in storage. The two trade clears still remove the first entry that contains the given id. That substring rule is loose, and entries that live longer give it more chances to hit an older order, but tightening it changes what callers may pass, so it is a separate question. A clear that matches nothing writes nothing.

A damaged saved value must not stop the game from starting. I parse everything into temporary lists first and copy them over only when all three arrays have been read. If parsing throws, the activity starts with empty lists, which is exactly today's behaviour, and the next save replaces the bad text. With no saved value at all, as on a first start, the method returns early.

One consequence has to be checked on the Unity side. Until now, an entry that Unity handled but never cleared disappeared with the process; from now on it comes back at every start. If the game grants items from these lists without clearing them, it would grant them again. The app's backup settings deserve a look for the same reason, since restored preferences could bring back an entry that is already settled. Both follow from making the lists durable, so I state the first plainly in the request.

A test should record two payments, create a second activity on the same preferences, and check that all three getters return the same values in the same order. It should then clear one code and one entry from each trade list, recreate the activity again, and find only the other payment's values. Further cases are [5, 5] leaving a single 5 after one clear and a restart, a clear without a match leaving the saved value alone, and broken saved text giving three empty arrays and no exception.

@@ -4,11 +4,15 @@
  * UnityPlayer.UnitySendMessage, which takes a target object, a method name and a string payload.
  * Payment callbacks whose message matches the first checked string are also recorded in three
  * lists: codes, order-id strings and order-info strings. Unity reads these lists back as arrays
- * and removes entries one at a time by id. The lists live on this activity instance, so they hold
- * only what was recorded since it was created.
+ * and removes entries one at a time by id. The lists live on this activity instance, and a copy of
+ * them is saved in private preferences each time an entry is recorded or removed. A new instance
+ * reads that copy back in onCreate, so an entry stays pending until Unity clears it, even when the
+ * process ends in between.
  */
 package com.dravalio;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +56,110 @@
     public ArrayList<String> tradeList = new ArrayList<>();
     public ArrayList<String> tradeInfoList = new ArrayList<>();
 
+    /**
+     * The preferences file, and the single value in it, that hold the saved copy of the three
+     * lists.
+     */
+    private static final String PENDING_PREFS_NAME = "pending_payments";
+    private static final String PENDING_PREFS_KEY = "lists";
+    /**
+     * Names of the arrays inside the saved JSON object, one for each list.
+     */
+    private static final String PENDING_CODES = "codes";
+    private static final String PENDING_TRADES = "trades";
+    private static final String PENDING_TRADE_INFOS = "tradeInfos";
+
+    /**
+     * Fills the pending lists before the base class starts, so that they are complete by the time
+     * Unity can ask for them.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restorePendingPayments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adds one payment to all three lists and saves them. The lock keeps the lists and the saved
+     * copy in step when callbacks and Unity calls come from different threads.
+     */
+    private synchronized void recordPendingPayment(int code, String trade, String tradeInfo) {
+        this.payList.add(Integer.valueOf(code));
+        this.tradeList.add(trade);
+        this.tradeInfoList.add(tradeInfo);
+        savePendingPayments();
+    }
+
+    /**
+     * Writes the three lists as one JSON value, so that a saved payment never has its code without
+     * its order strings. Uses commit rather than apply, because the process may end right after
+     * this call.
+     */
+    private synchronized void savePendingPayments() {
+        try {
+            JSONArray codes = new JSONArray();
+            for (int i = 0; i < this.payList.size(); i++) {
+                codes.put(this.payList.get(i).intValue());
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(PENDING_CODES, codes);
+            jsonObject.put(PENDING_TRADES, toJsonArray(this.tradeList));
+            jsonObject.put(PENDING_TRADE_INFOS, toJsonArray(this.tradeInfoList));
+            boolean saved = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PENDING_PREFS_KEY, jsonObject.toString())
+                    .commit();
+            if (!saved) {
+                Log.e(this.TAG, "Pending payments could not be saved");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the saved copy back into the lists. Everything is parsed before any list is touched, so
+     * a damaged value leaves all three lists empty rather than partly filled.
+     */
+    private synchronized void restorePendingPayments() {
+        String saved = getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PENDING_PREFS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(saved);
+            JSONArray jsonArray = jsonObject.getJSONArray(PENDING_CODES);
+            ArrayList<Integer> codes = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                codes.add(Integer.valueOf(jsonArray.getInt(i)));
+            }
+            ArrayList<String> trades = toStringList(jsonObject.getJSONArray(PENDING_TRADES));
+            ArrayList<String> tradeInfos = toStringList(jsonObject.getJSONArray(PENDING_TRADE_INFOS));
+            this.payList.addAll(codes);
+            this.tradeList.addAll(trades);
+            this.tradeInfoList.addAll(tradeInfos);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONArray toJsonArray(ArrayList<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jsonArray.put(list.get(i));
+        }
+        return jsonArray;
+    }
+
+    private static ArrayList<String> toStringList(JSONArray jsonArray) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
     public boolean CDKeyIsSupport() {
         return GameSdk.getInstance().CDKeyIsSupport();
     }
@@ -102,9 +211,11 @@
         if (msg.equals(StringDecoderB.decode(new byte[]{}, 171))) {
             // Only this branch records the payment. For example, code 3 with order "A1" adds 3 to
             // payList and one string to each of the two trade lists.
-            this.payList.add(Integer.valueOf(code));
-            this.tradeList.add(orderId2 + StringDecoder.decode(new byte[]{}, 213) + code);
-            this.tradeInfoList.add(orderId2 + StringDecoderB.decode(new byte[]{}, 12) + code + StringDecoderB.decode(new byte[]{}, 42) + channel);
+            // The lists are saved here, before Unity is told, so a lost message can be recovered
+            // after a restart.
+            String trade = orderId2 + StringDecoder.decode(new byte[]{}, 213) + code;
+            String tradeInfo = orderId2 + StringDecoderB.decode(new byte[]{}, 12) + code + StringDecoderB.decode(new byte[]{}, 42) + channel;
+            recordPendingPayment(code, trade, tradeInfo);
             Log.e(this.TAG, StringDecoder.decode(new byte[]{}, 134) + orderId2 + StringDecoderB.decode(new byte[]{}, 106) + code + StringDecoderB.decode(new byte[]{}, 164) + channel);
             s = code + StringDecoderB.decode(new byte[]{}, 226) + channel;
         } else if (msg.equals(StringDecoderB.decode(new byte[]{}, 228))) {
@@ -123,7 +234,7 @@
      * Copies the list into a new array in its current order. An empty list gives a zero-length
      * array.
      */
-    public String[] GetLostTradeIdList() {
+    public synchronized String[] GetLostTradeIdList() {
         String[] strArr = new String[this.tradeList.size()];
         for (int i = 0; i < this.tradeList.size(); i++) {
             Log.e(this.TAG, StringDecoderB.decode(new byte[]{}, 15) + this.tradeList.get(i));
@@ -132,7 +243,7 @@
         return strArr;
     }
 
-    public String[] GetLostTradeInfoList() {
+    public synchronized String[] GetLostTradeInfoList() {
         String[] strArr = new String[this.tradeInfoList.size()];
         for (int i = 0; i < this.tradeInfoList.size(); i++) {
             strArr[i] = this.tradeInfoList.get(i);
@@ -140,7 +251,7 @@
         return strArr;
     }
 
-    public int[] GetPayList() {
+    public synchronized int[] GetPayList() {
         int[] iArr = new int[this.payList.size()];
         for (int i = 0; i < this.payList.size(); i++) {
             iArr[i] = this.payList.get(i).intValue();
@@ -152,10 +263,12 @@
      * Removes only the first entry equal to id. If the list is [5, 5] and id is 5, the list
      * becomes [5]. If nothing matches, the list is left unchanged.
      */
-    public void ClearPayList(int id) {
+    public synchronized void ClearPayList(int id) {
         for (int i = 0; i < this.payList.size(); i++) {
             if (this.payList.get(i).intValue() == id) {
                 this.payList.remove(i);
+                // Saved at once, so the entry does not come back after a restart.
+                savePendingPayments();
                 return;
             }
         }
@@ -166,10 +279,11 @@
      * contains the code, id "12" would remove an entry for order "123" or for a payment with code
      * 12.
      */
-    public void ClearTradeIdList(String id) {
+    public synchronized void ClearTradeIdList(String id) {
         for (int i = 0; i < this.tradeList.size(); i++) {
             if (this.tradeList.get(i).contains(id)) {
                 this.tradeList.remove(i);
+                savePendingPayments();
                 return;
             }
         }
@@ -179,10 +293,11 @@
      * Uses the same first-substring rule as ClearTradeIdList, but applies it to the list that also
      * holds the channel.
      */
-    public void ClearTradeInfoList(String id) {
+    public synchronized void ClearTradeInfoList(String id) {
         for (int i = 0; i < this.tradeInfoList.size(); i++) {
             if (this.tradeInfoList.get(i).contains(id)) {
                 this.tradeInfoList.remove(i);
+                savePendingPayments();
                 return;
             }
         }
